The UT171 pulse-output buttons lose steps. Every step starts again from the last frequency and duty the meter reported. If two taps, or two repeats of a held button, come before a new reading arrives, both send the same value. A quick duty tap right after a frequency tap also sends the old frequency back, which undoes the frequency change. Steps should build on what the app itself just sent. When the user pauses briefly, or the meter switches to another function, stepping should go back to following the meter's reading.

Today `changeOutPut` in `BtnTouchListener` reads `recordBean.getOutPutFreq()` and `getOutPutDuty()` on every call. It adds or subtracts the step and clamps the result. It then passes both values to `BleManager.getInstance().changePlusOut`. Its own doc comment admits the flaw: two steps before a new reading arrives send the same value. The reading only moves when the meter answers, so any step faster than that round trip is lost. A held button repeats every 1000 ms through `runHandler`, and taps can come much closer together, so this happens often.

There is a second effect the comment does not mention, and I think it is worse. `changePlusOut` always takes both values. Say the user taps out2 and then out4 quickly. The out4 step takes the frequency from the reading, which has not yet caught up with the out2 step. The duty step therefore sends the old frequency and undoes the frequency change the user just made. Frequency and duty have to travel together as one remembered pair, not as two separate values.

My plan is to have the listener remember the pair it last sent and when it sent it. The next step starts from that pair if it is recent enough. Otherwise it starts from the device reading as before. Both values are stored after every send, including sends for an unknown tag, where they pass through unchanged. That way a frequency step and a following duty step share one starting point.

I also considered the other route the code hints at: compare the live reading with the reading seen at the last step, and trust the device once the reading changes. It fails in a common case. The meter may report the first of two quick steps before it has applied the second. Restarting from that reading would send the first step's result plus one step, which repeats the second step's value, and one step is lost again. A short time window avoids this and is simpler to reason about. The weakness of the window is that a change made on the meter itself during it gets overwritten. I accept that because the window is short.

I set the window, `PENDING_TIMEOUT`, to 1500 ms. It has to be longer than the 1000 ms hold repeat, or a held button would fall back to the reading on every repeat and the fix would do nothing for holds. A continuous hold keeps refreshing the timestamp, so it keeps building on its own values. After the finger lifts and 1500 ms pass with no step, the next step reads the device again. A sent value that the meter rejected or adjusted is then corrected within a second and a half.

Function changes need a reset too. `changeUI` already detects them: `lastMeasureCode==0 || lastMeasureCode!=curMeasureCode`. In that branch I call a new `clearPending` on the `btnTouchListener` field. A pair sent under the previous function should never seed a step under the next one, even inside the window. The comment above that branch already lists what happens on a new code, so I extend it to mention this reset. The call sits inside the existing try in `changeUI`, and `clearPending` only clears a flag, so the catch gains no new path.

The threading needs care. `onTouch` runs on the UI thread and calls `changeOutPut(true)` for taps. `handleMessage` runs on the TouchThread and calls `changeOutPut(false)` for repeats. Before this, the only shared state was `viewTag` and `isTouch`, both written on the UI thread and read on the TouchThread. Now `changeOutPut` also reads and writes the remembered pair, and `clearPending` writes it from the UI thread. I make `changeOutPut` and `clearPending` synchronized on the listener. I mark `viewTag` and `isTouch` volatile so the TouchThread sees the latest writes from `onTouch`.

`changeOutPut` also reads `viewTag` twice: once for the null check and once for the switch. An `ACTION_DOWN` on another output button can replace it between those reads. I copy it into a local `tag` once, so the null check and the switch act on the same button.

Example: the meter reports frequency 100.0 and duty 50.0, and no new reading arrives for a while. Two taps on out2 in quick succession send roughly (100.1, 50.0) and then (100.1, 50.0) again under the present lines. Under the new lines they send (100.1, 50.0) and then about (100.2, 50.0). A tap on out2 followed quickly by a tap on out4 sends (100.1, 50.0) and then (100.0, 50.1) today, so the frequency jumps back. With the change it sends (100.1, 50.0) and then (100.1, 50.1).

Holds work the same way. Holding out2 for 2500 ms fires coarse steps at 1000 and 2000 ms, as the `onTouch` comment says. Today, if the reading has not moved, both steps send 110.0. With the change they send 110.0 and then 120.0. The release at 2500 ms still counts as no tap, because the 900 ms rule in `onTouch` is untouched.

Clamping still applies after each step, now to the remembered value when that is the starting point. A run of out1 holds starting from 3.0 gives -7.0, clamped to 0.5. The next hold within the window starts from 0.5, goes to -9.5 and is clamped to 0.5 again. So the stored value can never leave the 0.5..4800 and 0..100 ranges, and repeated steps cannot push it past a limit.

One edge: the first step after a function change, or after the window lapses, behaves exactly as today, because it takes the device reading. A null tag still returns before anything is read or remembered. So touching a button without a tag neither sends nor refreshes the timestamp. Float drift from many 0.1 steps on a remembered value is possible, just as it already is on the device's value. I am not adding rounding, because that would change what is sent for readings that are not multiples of 0.1.

The comments have to match the new behaviour. The file header's sentence about the touch listener gains the "builds on what it sent" rule. The `BtnTouchListener` class comment explains the locking and the volatile fields. The `changeOutPut` doc comment loses the sentence about two steps sending the same value and describes the window instead. Each changed line is also kept consistent with its neighbours.

A test should drive `changeOutPut` through the listener with a fixed device reading. Two taps on out2 within the window should send consecutive increments. A tap on out2 then on out4 should carry the new frequency into the duty send. A step after more than 1500 ms should start from the reading again. A `clearPending` call should have the same effect immediately. Clamping at 0.5, 4800, 0 and 100 should hold across several remembered steps.

@@ -6,7 +6,8 @@
  * the select image and the range label, posts menu data over EventBus, and shows, hides or
  * disables buttons. Click handlers send commands through BleManager and share one lock flag that
  * each press sets and a delayed task clears. The four output buttons share a touch listener that
- * steps frequency or duty on a background thread.
+ * steps frequency or duty on a background thread, building each step on the values it last sent
+ * until those are older than a short timeout or the measure code changes.
  */
 package com.elnera.multimeter.ui.main.anjianview;
 
@@ -145,11 +146,12 @@
                 hasMenuSet = false;
             }
 
-            // On the first reading or a new measure code, codes 23 and 24 are posted with 2L and
-            // no menu data. On a repeat of the same code they are posted with 0 and the device's
-            // menu object and its "select_" object. Those objects may be null when the keys are
-            // absent.
+            // On the first reading or a new measure code, the output buttons forget the values
+            // they last sent, and codes 23 and 24 are posted with 2L and no menu data. On a
+            // repeat of the same code they are posted with 0 and the device's menu object and
+            // its "select_" object. Those objects may be null when the keys are absent.
             if (lastMeasureCode==0 ||  lastMeasureCode!=curMeasureCode) {
+                btnTouchListener.clearPending();
                 EventBus.getDefault().post(new EventBusMessage(23,2L));
                 //判断是否切换了功能 是否退出
                 EventBus.getDefault().post(new EventBusMessage(24,2L));
@@ -452,16 +454,31 @@
 
     /**
      * Static, so it holds no reference to the enclosing view. Taps call changeOutPut on the UI
-     * thread. Repeats while held arrive through runHandler on the TouchThread.
+     * thread. Repeats while held arrive through runHandler on the TouchThread, so changeOutPut
+     * and clearPending share this listener's lock and the fields both threads read are volatile.
      */
     private static class BtnTouchListener implements View.OnTouchListener, Handler.Callback {
         private static final int whatTouch = 1;
-        private boolean isTouch;
+        /**
+         * How long, in ms, the values sent by changeOutPut stay the starting point for the next
+         * step. It is longer than the 1000 ms hold repeat, so a held button keeps building on its
+         * own steps, and short enough that a change made on the meter itself is picked up again.
+         */
+        private static final long PENDING_TIMEOUT = 1500;
+        private volatile boolean isTouch;
 
         private final Handler runHandler;
         private long lastClickTime;
         private HandlerThread runThread;
-        private String viewTag;
+        private volatile String viewTag;
+        /**
+         * Frequency and duty last sent by changeOutPut, and when they were sent. Only read or
+         * written while holding this listener's lock.
+         */
+        private float pendingFre;
+        private float pendingDuty;
+        private long pendingTime;
+        private boolean hasPending;
 
         BtnTouchListener(){
             runThread = new HandlerThread("TouchThread");
@@ -514,21 +531,40 @@
         }
 
         /**
-         * Each step starts from the last frequency and duty the device reported. Two steps before
-         * a new reading arrives therefore send the same value. A tap steps by 0.1; a hold steps
-         * frequency by 10 and duty by 1. Frequency is clamped to 0.5..4800 and duty to 0..100. For
-         * example, frequency 3.0 held on out1 gives -7.0, which is clamped to 0.5. Both values are
-         * always sent, unchanged for an unknown tag.
+         * Forgets the values last sent, so the next step starts from the device's reading again.
          */
-        private void changeOutPut(boolean isClick){
-            if(viewTag == null){
-                return;
-            }
-            InnerRecordBean recordBean = BleManager.getInstance().getCurConnectModel().getUt181Data();
-            float newFre = recordBean.getOutPutFreq();
-            float newDuty = recordBean.getOutPutDuty();
-
-            switch (viewTag){
+        synchronized void clearPending(){
+            hasPending = false;
+        }
+
+        /**
+         * Each step starts from the frequency and duty this listener last sent, if that was less
+         * than PENDING_TIMEOUT ms ago. Otherwise it starts from the last values the device
+         * reported. Two steps before a new reading arrives therefore send two different values,
+         * and a duty step right after a frequency step keeps the new frequency. A tap steps by
+         * 0.1; a hold steps frequency by 10 and duty by 1. Frequency is clamped to 0.5..4800 and
+         * duty to 0..100. For example, frequency 3.0 held on out1 gives -7.0, which is clamped to
+         * 0.5. Both values are always sent, unchanged for an unknown tag, and both become the
+         * starting point for the next step.
+         */
+        private synchronized void changeOutPut(boolean isClick){
+            String tag = viewTag;
+            if(tag == null){
+                return;
+            }
+            float newFre;
+            float newDuty;
+            long now = new Date().getTime();
+            if(hasPending && now - pendingTime < PENDING_TIMEOUT){
+                newFre = pendingFre;
+                newDuty = pendingDuty;
+            }else {
+                InnerRecordBean recordBean = BleManager.getInstance().getCurConnectModel().getUt181Data();
+                newFre = recordBean.getOutPutFreq();
+                newDuty = recordBean.getOutPutDuty();
+            }
+
+            switch (tag){
                 case "out1":
                     newFre = newFre - (isClick?0.1f:10);
                     if(newFre <= 0.5){
@@ -555,6 +591,10 @@
                     break;
             }
             BleManager.getInstance().changePlusOut(newFre,newDuty);
+            pendingFre = newFre;
+            pendingDuty = newDuty;
+            pendingTime = now;
+            hasPending = true;
         }
     }
 
